When the shown-tab or countdown lookup in the app start tests finds nothing, the failure is a bare cast error, a null or a missing-value exception, and the red-packet rain test's own checks fail without any message. None of these tells which screen the app was on. These failures should state the top activity, the dialog and the visible texts, so they can be diagnosed from the report alone.

Both lookups assume the app has already reached the right screen. `shownTab` casts `host.top()` to `HomeActivity` straight away, so landing on another activity ends in a `ClassCastException`. If every fragment is hidden it returns null, which fails any `instanceof` check made on it without saying why. `countdown` calls `get()` on an empty `Optional` when no text has the two-digit, colon, two-digit shape. The rain test then makes two `instanceof` checks with no message, so a failure there says only that something was false. In each case the screen that would explain the failure is at hand and gets dropped.

Suppose the app sits on the login screen with 微信登录 as its only text. Today `countdown()` throws `NoSuchElementException` with the standard "No value present", which never mentions the login button. With the new lines it throws an `AssertionError` that begins "no countdown; on screen: ", followed by the login activity, a null dialog and that one text. In the same state `shownTab()` now reports "no HomeActivity on top" with the same description, where the cast error gives class names but neither dialog nor texts. When the countdown reads 00:58, both versions return "00:58".

I put the description in one small helper, `onScreen`, built from `host.top()`, `host.dialog()` and `host.texts()`, because these are the same things the checks look at. Printing to the log on every step would be the other route, but it adds noise to passing runs and separates the explanation from the failure it belongs to. Throwing `AssertionError` also makes a wrong screen count as a failed expectation instead of an unexpected exception. The two lookups are private, so only this class can depend on the exception types or on the null, and a null tab could not satisfy an `instanceof` check anyway.

For the tab lookup I keep two separate messages. Being on the wrong activity and being on the home screen with no visible fragment have different causes, so the second message lists the fragments it went through. That also covers an empty fragment list, which would read misleadingly as "all hidden". A missing dialog simply prints as null, which is useful in itself when a prompt was expected. The comments on both lookups have to change too, since they describe the old exceptions and the null return.

In the rain test the description is built before each check, even when the check passes. The three host reads probably only inspect the current state, so that should not disturb the countdown, though it is worth confirming when the test runs. The conditions, the taps and the 60-second wait stay as they are, so the test pins down exactly what it does now. I see no need for a separate test of the messages; making one of these checks fail by hand is enough to see how they read.

@@ -39,23 +39,36 @@
 public class AppStartTest extends AppTest {
 
     /**
-     * Takes the first of HomeActivity's fragments that is not hidden; returns null if all are
-     * hidden, and the cast throws ClassCastException if the top activity is not a HomeActivity.
+     * Takes the first of HomeActivity's fragments that is not hidden; fails with a description of
+     * the screen if the top activity is not a HomeActivity or none of its fragments is shown.
      */
     private Fragment shownTab() {
-        for (Fragment fragment : ((HomeActivity) host.top()).getSupportFragmentManager().getFragments()) {
+        if (!(host.top() instanceof HomeActivity)) {
+            throw new AssertionError("no HomeActivity on top; " + onScreen());
+        }
+        HomeActivity home = (HomeActivity) host.top();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) return fragment;
         }
-        return null;
+        throw new AssertionError("no shown tab among "
+                + home.getSupportFragmentManager().getFragments() + "; " + onScreen());
     }
 
     /**
      * Picks the first visible text shaped like two digits, a colon and two digits, e.g. "00:58";
-     * get() throws NoSuchElementException when no such text is on screen, so it only works while
+     * fails with a description of the screen when there is no such text, so it only works while
      * the home countdown is visible.
      */
     private String countdown() {
-        return host.texts().stream().filter(text -> text.matches("\\d\\d:\\d\\d")).findFirst().get();
+        return host.texts().stream().filter(text -> text.matches("\\d\\d:\\d\\d")).findFirst()
+                .orElseThrow(() -> new AssertionError("no countdown; " + onScreen()));
+    }
+
+    /**
+     * Describes the top activity, the dialog and the visible texts, for failure messages.
+     */
+    private String onScreen() {
+        return "on screen: " + host.top() + ", dialog " + host.dialog() + ", texts " + host.texts();
     }
 
     @Test
@@ -178,12 +191,12 @@
     public void rainCountdownPromptsThenOpensTheRain() {
         // The countdown text changes every second, so it is read fresh and used as the tap target.
         loginNewMember().tap(countdown());
-        assertTrue(host.dialog() instanceof RedPacketRainPromptDialog);
+        assertTrue(onScreen(), host.dialog() instanceof RedPacketRainPromptDialog);
 
         // After the prompt is closed, 60 seconds run out the server's 60-second countdown, so the
         // rain screen opens.
         host.tap("关闭").pass(60);
-        assertTrue(host.top() instanceof RedPacketRainActivity);
+        assertTrue(onScreen(), host.top() instanceof RedPacketRainActivity);
     }
 
     @Test
